There is no way to restart one role. Throwing away a single character's run, or wiping its record entirely, means calling the full reset, and that also clears the global values and every other role. The only per-role reset today happens inside the story-completion path, which also marks the role cleared.

I want a way to reset one role on its own, in one of two modes. One mode drops only the run in progress and keeps the role's records. The other wipes everything except whether the role is unlocked.

Out-of-range roles should be logged and ignored. "Last played role" must not keep pointing at a run that is gone, and the shared progress state must follow when the role is the selected one.

Today the only way to put all of a role's entries back to the unset marker in one call is resetAll. It loops over all 50 global entries and every row of roleValues and writes -1 into each one. The only finer reset is inside completeStory, which does a partial per-role reset: it sets entries 4 and 5 to -1 and entry 2 to 0, zeroes the gold in entry 19 and clears global entry 4. But it also writes entry 1 = 1 and bumps the clear count in entry 3, so it can only be used when the role has really been finished. A menu option such as "restart this character" or "erase this character" has nothing to call that leaves the other nine rows and the global table alone.

I'll add a public resetRole(role, keepRecords). It needs a real range check, because the row index comes from a caller and not from Fighter.getSelectedSlot(). A bad role index is rejected with the same log call and message that getRoleValue and setRoleValue already use, and nothing changes, including dirty. That matches how updateGlobalValue and setRoleValue return before touching dirty on a rejected id.

The two modes map onto the layout the file already implies. Entries 4 through 14 are contiguous, as loadRoleData and saveRoleData show:
- entry 4 is the stage
- entry 5 is the next slot
- entry 6 is the beaten mask
- entries 7..13 are the skills
- entry 14 is the upgrade mask

With keepRecords true, I fill 4 up to but not including 15 with -1. I set entry 2 to 0 and entry 19 to 0, exactly as completeStory does for the visited flag and the gold. Everything else stays:
- the unlock flag in 0
- the clear flag in 1
- the clear count in 3
- the gold tallies in 15..18
- the battle statistics from 20 on
- the tutorial flag in 47

With keepRecords false, I fill entries 1 through 49 with -1 and leave only entry 0.

Why keep entry 0 even in the full wipe? Unlocking is earned elsewhere. tryUnlockRole unlocks roles 7, 8 and 9 by counting how many rows have entry 1 above 0, and unlockNextRole unlocks the next slot's role when activated. If the wipe cleared entry 0, a role the player had already earned would vanish from the selection screen, and getUnlockedRoles would only bring back role 0, which it forces to 1 on every call. Keeping the unlock flag makes "erase this character" mean erasing its history, not taking it away.

There is one consequence of the full wipe. Entry 1 goes to -1, so that role no longer counts toward tryUnlockRole or hasClearedRole. Roles 7..9 that are already unlocked stay unlocked, because their own entry 0 is untouched. Only future unlocks need the clears to be earned again. I consider that correct for an erase.

Global entry 4, the last played role, has to follow. getLastPlayedRole simply returns globalValues[4]. The menu probably uses it to decide whether to offer continuing a run: it checks getLastPlayedRole() < 0 and then reads that role's entry 4. After a reset the role's entry 4 is -1 anyway, but completeStory also sets global entry 4 to -1 when it ends a run. Matching that keeps the two paths consistent. So when globalValues[4] equals the reset role, I write -1; a different last-played role is left as it is. The comment on getLastPlayedRole lists its writers and its -1 cases, so I'll extend it with resetRole.

The selected role is the awkward case. Its stage, next slot, available slots and upgrade levels live in shared Fighter and RoleSelectScreen2 state. loadRoleData and saveRoleData move that state in and out only when the role is the selected slot. If I cleared only the row, a later saveRoleData for that role would write the stale Fighter.getStage(), Fighter.getNextSlot(), beaten mask and upgrade mask straight back over it.

So when role equals Fighter.getSelectedSlot(), I do the same shared-state reset completeStory does:
- Fighter.setStage(0)
- Fighter.forceNextSlot(-1)

I also mark every slot available with Fighter.setAvailable(i, 1) and set every upgrade level to 0 with RoleSelectScreen2.setUpgradeLevel(j, 0). That is what loadRoleData produces from an empty row, where a -1 mask is read as 0. All these calls already appear in the file in the same form.

Skill levels are the exception. They sit on a PlayerStats instance that resetRole does not receive, and enterRole clears them through playerStats.resetSkills. I leave that to the next loadRoleData, which turns a -1 skill entry into level 0, and I say so in the method comment.

The stage value is a small inconsistency I'm deliberately copying. completeStory sets Fighter's stage to 0 while storing -1 in entry 4, so a fresh loadRoleData would hand Fighter -1. I follow completeStory, because that is the established "run over" state. Inventing a third convention would be worse.

I considered making resetRole a thin wrapper that calls completeStory and then undoes the clear flag and clear count. That would tie the reset to a method whose job is recording a finished story, and it always acts on the selected slot, not an arbitrary role. I also considered reusing setRoleValue in mode 0 for each entry. That means up to 49 calls, each re-checking the same bounds and setting dirty. A small private fill helper that writes one value into a half-open range of an int array is clearer. It also lets resetAll express its loops as one call for the global table and one per row, which is behaviour-identical: every entry -1 and dirty still not set.

Two examples. Take role 2 with entry 1 = 1, entry 3 = 2, entry 4 = 3, entry 5 = 6, entry 19 = 120 and global entry 4 = 2. Today the only way to clear its run is resetAll, which also wipes all other rows and globals, so isActivated turns false.
- resetRole(2, true): entries 4..14 become -1, entry 2 becomes 0, entry 19 becomes 0, and global entry 4 becomes -1. Entries 1 and 3 remain 1 and 2, so getClearedRoles()[2] is still true. If role 2 is selected, getGoldCount drops from 120 plus the GameStats balance to the balance alone.
- resetRole(2, false): every entry except 0 becomes -1, so getClearedRoles()[2] and getVisitedRoles()[2] are both false, while getUnlockedRoles()[2] keeps whatever entry 0 held.

resetRole(10, true) logs and changes nothing.

Tests should pin down several things:
- the exact boundary of the keep-records mode: entry 3 and entry 15 unchanged, entries 4 and 14 at -1
- the full wipe leaving entry 0 and touching no other row
- global entry 4 cleared only when it names the reset role
- the shared Fighter and RoleSelectScreen2 state reset only for the selected slot
- an out-of-range role leaving dirty false if it was false

A serialize/deserialize round trip after a reset should also give back the same row of -1 values. The stored layout of 2200 bytes does not change at all.

Finally, the class comment describes resetAll as the way entries become -1. I'll add one sentence saying a single role can now be restarted the same way without touching the rest of the tables.

@@ -2,7 +2,9 @@
  * Keeps the game's persistent counters in two static int tables, 50 global entries and 50 entries
  * for each of 10 roles, and turns them into a 2200-byte little-endian image and back. After
  * resetAll every entry is -1, and the update modes treat any negative entry as unset, so adding or
- * taking a minimum starts from the new value. Most role methods index the table with
+ * taking a minimum starts from the new value. resetRole does the same for one role only, either
+ * dropping just its run in progress or its whole record, and leaves the rest of the tables alone.
+ * Most role methods index the table with
  * Fighter.getSelectedSlot(), so a role must be selected through enterRole or selectRole before
  * gold, battle or progress calls. Most writers set dirty, and battle results, gold, unlocks and
  * saved progress all pass through these two tables.
@@ -488,6 +490,44 @@
 	}
 
 	/**
+	 * Restarts one role without touching the other roles or the global settings. With keepRecords
+	 * true only the run in progress goes: entries 4..14 (stage, next slot, beaten mask, skills and
+	 * upgrades) go back to -1, entry 2 to 0 and gold in entry 19 to 0, as completeStory does, while
+	 * the unlock and clear flags, the clear count in entry 3, the gold tallies in 15..18 and the
+	 * battle statistics stay. With keepRecords false every entry but the unlock flag in entry 0 goes
+	 * back to -1, so the role no longer counts as cleared or visited. A role outside 0..9 is logged
+	 * and changes nothing. Skill levels already held by a PlayerStats are refreshed by the next
+	 * loadRoleData.
+	 */
+	public static void resetRole(final int role, final boolean keepRecords) {
+		if (role < 0 || role >= 10) {
+			GameMenu.log("异常", "vai trò id càng giới , không thể lớn hơn tương đương với vai trò tổng số [" + 10 + "]");
+			return;
+		}
+		final int[] values = GameData.roleValues[role];
+		if (keepRecords) {
+			fillEntries(values, 4, 15, -1);
+			values[2] = 0;
+			values[19] = 0;
+		} else
+			fillEntries(values, 1, 50, -1);
+		// Like completeStory, the last played role is cleared so it no longer points at a run that
+		// is gone; a different last role is left as it is.
+		if (GameData.globalValues[4] == role) GameData.globalValues[4] = -1;
+		// The selected role's progress also lives in shared Fighter and RoleSelectScreen2 state;
+		// without this a later saveRoleData would write the old run back into the row.
+		if (role == Fighter.getSelectedSlot()) {
+			Fighter.setStage(0);
+			Fighter.forceNextSlot(-1);
+			for (int i = 0; i < Fighter.getSlotCount(); ++i)
+				Fighter.setAvailable(i, 1);
+			for (int j = 0; j < RoleSelectScreen2.upgradeCount(); ++j)
+				RoleSelectScreen2.setUpgradeLevel(j, 0);
+		}
+		GameData.dirty = true;
+	}
+
+	/**
 	 * With b true, tries roles 7, 8 and 9 in that order, needing 3, 6 and 9 cleared roles, and
 	 * returns the first one unlocked. With b false and the game activated, the next slot's role is
 	 * unlocked directly unless it is 7, 8 or 9. Fighter.getNextSlot() must be 0..9 here.
@@ -546,8 +586,8 @@
 	}
 
 	public static int getLastPlayedRole() {
-		// Written by enterRole, selectRole and completeStory; 0 before any reset or load, -1 after
-		// resetAll or completeStory.
+		// Written by enterRole, selectRole, completeStory and resetRole; 0 before any reset or
+		// load, -1 after resetAll, completeStory or a resetRole of that same role.
 		return GameData.globalValues[4];
 	}
 
@@ -731,13 +771,18 @@
 	public static void resetAll() {
 		// Every entry becomes -1, the unset marker that the update modes and the > 0 and < 0
 		// checks rely on; dirty is not set.
-		for (int i = 0; i < 50; ++i)
-			GameData.globalValues[i] = -1;
-		for (int j = 0; j < 10; ++j) {
-			final int[] values = GameData.roleValues[j];
-			for (int k = 0; k < 50; ++k)
-				values[k] = -1;
-		}
+		fillEntries(GameData.globalValues, 0, 50, -1);
+		for (int j = 0; j < 10; ++j)
+			fillEntries(GameData.roleValues[j], 0, 50, -1);
+	}
+
+	/**
+	 * Sets values[from] up to but not including values[to] to value; used by resetAll and
+	 * resetRole.
+	 */
+	private static void fillEntries(final int[] values, final int from, final int to, final int value) {
+		for (int i = from; i < to; ++i)
+			values[i] = value;
 	}
 
 	/**
